After a logout, the member center can still show data from the session that just ended. A prompt or attention-count reply for the old token can arrive after the page has already switched to its logged-out state. It can then bring back the red dots or a non-zero "我的关注" count. The stored management statuses also survive into the next login. A logged-out member center should show and keep nothing from the previous session.

When `initData` finds a token, it sends `HttpConn.getPrompt` and `HttpConn.getAttentionCount` and lets `MyHandler` fill in the results later. When there is no token, the logged-out branch resets the views: the label goes to "我的关注(0)" and both indicators are hidden. The handler only checks that the fragment still exists and `isResumed()`. It never checks whether the page is still in a logged-in state.

Take a user who is resumed and logged in, so both requests go out. The user leaves, logs out in another screen and comes back before the replies land. `onResume` runs the logged-out branch. Then a prompt reply with `accountManageStatus` 1 and `customerMailStatus` 1 arrives, and `isResumed()` is true, so both red dots become visible on a logged-out page. An attention reply with count 5.0 turns the label into "我的关注(5)". A tap on the account management row then sees a visible indicator and calls `HttpConn.updatePrompt` with a null `appToken` before `jumpToLogin`. The fields `manageQuestionStatus` and `manageAnswerStatus` also keep the values of that reply, or of any earlier one, because the logged-out branch never touches them. After the next login, tapping account management before the new prompt reply arrives passes the old user's statuses as extras.

The fix has two parts. First, the handler drops replies while `fragment.appToken` is null. That field is re-read from `Runnings` on every `initData`, so it matches what the screen currently shows. Second, the logged-out branch resets `attentionCount`, `manageQuestionStatus` and `manageAnswerStatus` to 0, next to the view resets it already does. I considered tagging each request with its token and comparing on arrival. But the reply `Message` carries only `what` and `obj`, and `HttpConn` belongs to the rest of the program, so I keep the check inside the fragment. One case stays open: a different user logging in without a logged-out resume in between. That cannot be told apart here without changing the request layer.

With the change, the same scenario gives a different result. The late prompt reply with status 1 is ignored, both indicators stay hidden, and the label stays "我的关注(0)". The account management tap finds the indicator gone, sends no `updatePrompt` with a null token, and just opens login. After logging back in, the extras are 0 until a fresh prompt reply arrives, which is what the existing comment on those fields already promises. Replies that arrive while logged in and resumed are handled exactly as before, including the 1-versus-anything-else rule for the dots.

A test should cover the late-reply case. Resume logged out, then deliver a `MSG_MY_PROMPT` map with both statuses at 1.0 and a `MSG_ATTENTION_COUNT` map with count 5.0. Expect both indicators GONE, the label still "我的关注(0)" and the status fields 0. A second case should confirm that the same messages still update everything when a token is present. The class comment on `MyHandler` needs to mention the new condition so it stays accurate.

@@ -227,6 +227,12 @@
             // The logged-out branch resets everything the logged-in branch may have set. The user
             // info block is made INVISIBLE rather than GONE, so it keeps its layout space, and the
             // label's compound drawable is cleared.
+            // The values stored from earlier replies belong to the ended session, so they are
+            // cleared too; otherwise the next login would pass them on to account management
+            // before its own prompt reply arrives.
+            attentionCount = 0;
+            manageQuestionStatus = 0;
+            manageAnswerStatus = 0;
             tvMyAttention.setText("我的关注(0)");
             ivUserIcon.setImageResource(R.mipmap.author120_120);
             btnLogin.setVisibility(View.VISIBLE);
@@ -326,8 +332,8 @@
 
     /**
      * Static, and holding only a weak reference, so queued replies do not keep a destroyed
-     * fragment alive. A reply that arrives after the fragment is gone, or while it is not resumed,
-     * is ignored.
+     * fragment alive. A reply that arrives after the fragment is gone, while it is not resumed,
+     * or while it shows the logged-out state, is ignored.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<MineFragment> mFragment;
@@ -338,7 +344,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final MineFragment fragment = mFragment.get();
-            if (fragment!=null && fragment.isResumed()) {
+            // A reply can still be in flight from a resume made while logged in; once initData has
+            // found no token, it must not bring back the indicators or the attention count.
+            if (fragment!=null && fragment.isResumed() && fragment.appToken != null) {
                 switch (msg.what) {
                     case Constants.MSG_MY_PROMPT: //获取提示状态
                         // The numbers are read as Double and cut to int with intValue. The last
